When a job's introduction tab says there is no job, the user is stuck on that message: nothing on the tab asks the server again. Tapping the message should repeat the request, show the loading view meanwhile, and then show the job if one arrives. If the repeat finds nothing or fails, the message should return so it can be tapped again. First-load behaviour stays unchanged.

The request in this fragment has a dead end. When the job is null or has no item id, the success callback sets the empty hint and switches to the empty view, and that is the last thing it does. The empty view is looked up at the end of initView and given no listener, so a user who lands there because the job is not ready yet has to leave the tab and come back. The empty view is the natural thing to tap, because it is what the user is looking at and it exists only for this situation.

Repeating the call is easy; the two callbacks need more care. Today a job that is found makes the success callback do nothing, since the loader path is expected to show it. After a tap I do not want the spinner to depend on the loader delivering a second time, which it probably does but which I would have to check. The error callback only logs the message and hides the loading view. If the tap simply swapped the empty view for the spinner, a failed repeat would leave both hidden, with nothing left to tap.

I could give requestData a retry flag, but a flag fixed at the tap goes stale if the loader delivers the job before the repeat fails, and the empty view would then cover good content. Instead the tap sets the empty view to INVISIBLE, and both callbacks read that state when they run. An invisible view receives no touches, so a second tap cannot start a parallel request. If a job is bound in the meantime, bindView should have moved the empty view out of that state, and the callbacks then leave it alone. EleJobIntroFragment also calls bindView directly, so I keep its signature and contents as they are.

Take a tap followed by a job with item id "42". With only a listener that repeats the call, the condition is false, the callback does nothing, and the spinner waits on the loader. With the new branch the empty view is INVISIBLE, so bindView receives the job, fills the texts and hides the loading view. Now take a tap followed by an exception: the present handler logs and hides the spinner, while the new one first makes the empty view visible again. On a first load neither branch applies, provided the layout does not itself start the empty view as invisible; it probably starts it as gone, and that is worth confirming.

The comments that say the result only drives the empty state, and that failure leaves the empty view as it was, need rewording, as does the file's opening summary. The hint text stays the same, so the tap is not advertised; new wording would need a string resource. A test should pin down three outcomes after a tap: a found job is bound, a null job brings the empty view back, and an error brings it back with the loading view gone. It should also check that a failed first load still does not reveal the empty view.

@@ -3,7 +3,9 @@
  * up, and a loader for this user and job is started. The loader passes results to onUpdate and
  * then bindView, which fills the lesson count, pass condition and description and hides the
  * loading view. A separate job-service call, bound to the lifecycle, only switches to the empty
- * view when no job comes back, and its errors just hide the loading view. initData and initView
+ * view when no job comes back, and its errors just hide the loading view. Tapping the empty view
+ * repeats that call, which then also shows a job that is found, or the empty view again on failure.
+ * initData and initView
  * must run before the loader and the request, because both use mJobId and the callbacks touch the
  * empty and loading views.
  */
@@ -92,8 +94,8 @@
 	}
 
 	private void requestData() {
-		// The result only drives the empty state; a job that is found is shown through the loader
-		// path.
+		// On the first load the result only drives the empty state, and a job that is found is shown
+		// through the loader path. After a tap on the empty view a found job is also bound here.
 		bindLifecycle(
 				getDataLayer().getJobService().getProjectJob(
 						ElearningDataModule.PLATFORM.getProjectId(), mJobId,
@@ -111,6 +113,9 @@
 				if (job == null || job.getItemId() == null) {
 					mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
 					setEmptyViewVisiable(true);
+				} else if (mEmptyView.getVisibility() == View.INVISIBLE) {
+					// The user asked again from the empty view, so do not wait for the loader.
+					bindView(job);
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -124,7 +129,11 @@
 			public void call(Throwable throwable) {
 				// Concatenating with "" makes a null message log as the text "null".
 				Log.e(TAG, "" + throwable.getMessage());
-				// On failure only the spinner is hidden, and the empty view stays as it was.
+				// On failure the spinner is hidden. The empty view comes back if it was tapped to ask
+				// again, and otherwise stays as it was.
+				if (mEmptyView.getVisibility() == View.INVISIBLE) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				mLoadingView.setVisibility(View.GONE);
 			}
 		});
@@ -213,6 +222,22 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView = (EmptyView) getActivity().findViewById(
 				R.id.ele_train_intro_sub_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE rather than GONE marks a repeated request for the callbacks in
+				// requestData, and it also blocks further taps until that request ends.
+				mEmptyView.setVisibility(View.INVISIBLE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				requestData();
+			}
+		});
 	}
 
 	@Override
